Callers can only ask yes/no questions about the network, one transport at a time. None of these questions tells them which connection traffic actually goes over, and none says whether a mobile link is roaming. When Wi-Fi and cellular are both up, the mobile check and the Wi-Fi check both answer yes. A screen that wants to warn about costly transfers cannot tell that the device is really on Wi-Fi, or that it is on expensive roaming data. Provide one query that reports the kind of connection currently in use, with roaming told apart from home cellular.

The utility offers three independent checks. isNetworkAvailable only asks whether getActiveNetworkInfo returns something. is3GConnected asks the manager for the TYPE_MOBILE network info and whether it is connected or connecting. isWifiConnected does the same for TYPE_WIFI. The two transport checks look at a specific network whether or not it is the default one. If the device has Wi-Fi and cellular data up together, both methods return true, and a caller has no way to learn which one the system routes traffic through. Nothing here looks at roaming either, although roaming is the case where cellular transfers really cost the user money. The print dialog probably branches on is3GConnected for exactly that kind of concern.

I want a single call that describes the default network: none, Wi-Fi, home cellular, roaming cellular, or something else. An enum nested in the class fits that better than more booleans. Callers get one value to switch on, and new kinds can be told apart without another method per case. I keep the enum inside the utility because it only has meaning next to these queries. I also keep the existing three methods exactly as they are. Their answers are relied on today, and changing is3GConnected to consult only the default network would change what the print dialog sees.

One option is to build the answer from the existing helpers, for example calling isWifiConnected first and then is3GConnected. That inherits the problem I am trying to solve: with both transports up, it would report Wi-Fi by ordering, not because Wi-Fi is the default. So the new method reads getActiveNetworkInfo and inspects its getType. For the mobile case it also checks isRoaming on the same NetworkInfo. It treats a null info, or one that is not isConnectedOrConnecting, as NONE. That matches the "connecting counts" convention of the two transport checks. It is deliberately stricter than isNetworkAvailable, which ignores connection state altogether.

Edge cases follow from that. If getSystemService returns null, I return NONE, the same way is3GConnected guards its manager. Only ConnectivityManager.TYPE_WIFI and TYPE_MOBILE get named values. Any other type, such as Ethernet, Bluetooth tethering or the special mobile subtypes, maps to OTHER rather than being guessed into MOBILE. That keeps the roaming distinction meaningful only where isRoaming is actually consulted. A default network that is still connecting reports its transport, just as the existing checks would say yes for it.

Two examples. Say Wi-Fi is the default and connected, and cellular data is also connected in the background. is3GConnected returns true and isWifiConnected returns true, both today and after the change. The new call returns WIFI. Now say Wi-Fi is off and the default network is cellular while the phone is roaming abroad. is3GConnected returns true exactly as before. The new call returns MOBILE_ROAMING, which is the signal a warning dialog needs. With the same cellular link on the home network, it returns MOBILE.

Nothing else in the class has to change. The existing method bodies, their comments and their results stay as they are. isNetworkAvailable keeps returning true for a default network that is disconnected, so the two screens that gate on it behave the same. Adopting the new value in the print dialog or elsewhere is a separate step that I leave to those screens.

A test should mock the ConnectivityManager behind the application context. It should check a null active info and a disconnected active info, which give NONE. It should check a connected Wi-Fi default with cellular also up, which gives WIFI. It should check cellular with isRoaming false and true, which give MOBILE and MOBILE_ROAMING. It should check an Ethernet-type default, which gives OTHER, and a null manager, which gives NONE. The same fixtures should show is3GConnected and isWifiConnected returning exactly what they did before.

@@ -10,6 +10,22 @@
  * NetworkUtil: Util class to provide general information about network status
  */
 public class NetworkUtil {
+    
+    /**
+     * Kind of connection the device currently routes traffic through
+     */
+    public enum ConnectionType {
+        /** No default network, or it is neither connected nor connecting */
+        NONE,
+        /** Wi-Fi */
+        WIFI,
+        /** Cellular data on the home network */
+        MOBILE,
+        /** Cellular data while roaming */
+        MOBILE_ROAMING,
+        /** Any other transport, such as Ethernet or Bluetooth tethering */
+        OTHER
+    }
     
     /**
      * Check for network availability
@@ -55,5 +71,30 @@
         NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return wifiInfo != null && wifiInfo.isConnectedOrConnecting();
     }
+    
+    /**
+     * Determine the kind of the active (default) network
+     * 
+     * return the connection type, NONE when no network is connected or connecting
+     */
+    public static ConnectionType getConnectionType() {
+        final ConnectivityManager manager = (ConnectivityManager) SyvoVikApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return ConnectionType.NONE;
+        }
+        // Unlike the per-transport checks above, only the default network is consulted here.
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            return ConnectionType.NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return activeNetworkInfo.isRoaming() ? ConnectionType.MOBILE_ROAMING : ConnectionType.MOBILE;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
 
 }
